Code that learns only at run time whether the full or the compact products section is needed must branch over two constructors that take the same values in different orders. Offer a single way to build the object from a compact choice, leaving existing construction untouched.

Each constructor of SwitchingComposeLambda fixes kind by itself: as the class comment says, the one taking the router first sets 0 and the one taking the boolean first sets 1. That works when the call site already knows which section it wants. When the choice is a runtime value, the caller has to write the branch and list the same five values twice in two different orders. The class comment tells only which order sets which kind, the comment on kind tells which section that selects, and nothing in a constructor call says "compact".

I want one static method, forLayout, that takes the choice as a leading boolean and passes the values on to the matching constructor. A third constructor with a leading compact flag is the obvious alternative, but the class comment identifies the existing ones by their first argument, and "the boolean first" would then describe two of them. A named method avoids that and reads better at the call site. Making kind a parameter would push the bare numbers 0 and 1 onto callers, which is no clearer than today. After compact, the parameters follow the router-first order, which keeps the two booleans apart and the two ActionCallback4 values apart, so swapping either pair by accident is less likely.

For a compact choice of true with shouldShowContinueShopping false, a caller today must know to write the boolean-first call, with false leading and the router fourth, to get kind 1. With forLayout it passes true, then the router, the formatter, false, the second callback and changed, and gets the same kind 1 object. Passing false first instead yields kind 0 with the same captured values. Both constructors keep their signatures, so code that calls them directly is unaffected.

The main risk is a crossed argument, particularly between the two callbacks, because they share a type and the compiler would accept the mistake. A test should build both variants with distinct callbacks and check kind and every captured field, including shouldShowContinueShopping set to the opposite of compact so that mixed-up booleans show. The class comment should mention the new entry point too, since it is where the constructor orders are explained.

@@ -3,7 +3,8 @@
  * captured values. Each constructor sets kind: the one taking the router first sets 0, and the one
  * taking the boolean first sets 1. invoke switches on kind to choose the section. Both calls pass
  * changed with bit 0 set through ChangedFlags.update, and only the first invoke argument, the
- * change tracker, is used.
+ * change tracker, is used. forLayout chooses the constructor from a flag, for callers that learn only
+ * at run time which section they need.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds the lambda for the section chosen by compact: CompactProductsSection when it is true,
+     * ProductsSection when it is false. The other arguments are captured unchanged either way.
+     */
+    public static SwitchingComposeLambda forLayout(boolean compact, CombinableContext shoppingRouter, ActionCallback4 benefitsStringFormatter, boolean shouldShowContinueShopping, ActionCallback4 secondCallback, int changed) {
+        if (compact) {
+            // This constructor takes the same values in a different order.
+            return new SwitchingComposeLambda(shouldShowContinueShopping, benefitsStringFormatter, secondCallback, shoppingRouter, changed);
+        }
+        return new SwitchingComposeLambda(shoppingRouter, benefitsStringFormatter, shouldShowContinueShopping, secondCallback, changed);
+    }
+
     public SwitchingComposeLambda(boolean shouldShowContinueShopping, ActionCallback4 benefitsStringFormatter, ActionCallback4 secondCallback, CombinableContext shoppingRouter, int changed) {
         this.kind = 1;
         this.$shouldShowContinueShopping = shouldShowContinueShopping;
